This overlay describes each marker type's look twice: once for the normal state and once, almost line for line, for the clicked state. The two must keep the same three type branches by hand, or a marker cannot switch back to its normal icon. The code that restores the previous highlight and marks the new one is also copied into both `openInWindow` overloads and `closeInWindow`. I want each marker type's look in both states, and the highlight swap, defined in one place each, so a new marker type cannot get out of step. What callers see must not change.

Today the overlay builds marker icons in two paths, one private and one protected. `getNormalBitmapDescriptor` takes an arg, a title and a snippet. `getClickedBitmapDescriptor` takes a marker and reads the object, title and snippet from it. Each path then checks the same three runtime types: `WorkGroupDeliveryDetail`, `LatLng` and `PostmanDeliveryDetail`. Each branch inflates a layout, finds the name and number text views, sets their text and renders the view with `BitmapDescriptorFactory.fromView`. The only real differences between the two states are which layout and view ids are used and which icon drawable is applied. The existing comment says it plainly: the two methods must keep the same three type branches so a marker can switch back and forth. That rule exists only as a comment, and about eighty lines of near-copies sit behind it.

The branches also differ slightly in ways that are easy to miss. The normal `WorkGroupDeliveryDetail` branch leaves the layout's icon untouched. Its clicked twin sets `ms_map_station_icon_clicked`. The `LatLng` branch reuses the station layout in both states, swaps in a location icon, and hides both the number view and the line view. The postman branch has no icon or line at all. Someone adding a fourth type, or changing how the station marker hides its count, has to repeat the change in both methods with the right `_clicked` ids. Nothing will complain if one side is missed.

My plan is to describe the four layouts as data. A small private static class will hold a layout resource and the ids of the name, number, icon and line views. There will be four constants: station normal, station clicked, postman normal and postman clicked. The postman ones use 0 for the icon and line ids, because those layouts have neither. A single builder then takes the arg, title, snippet and a clicked flag. The type check picks the right constant, an optional icon drawable, and whether the number and line are hidden. The inflate, set-text and render steps then run once for every type.

I considered keeping two methods and pulling out only the inflate-and-render tail. That still leaves two type ladders that must agree, which is the actual hazard. I also considered passing layout ids as raw parameters to one method. But four or five int arguments per call are easy to get in the wrong order. Named constants make the station/postman, normal/clicked pairing readable in one spot.

Behaviour has to match exactly, because the caller keeps calling both `openInWindow` overloads and relies on the icons switching as today. The normal `WorkGroupDeliveryDetail` branch must not touch the icon. So the builder sets an icon drawable only when one was chosen, and that is 0 for the normal station state. The `LatLng` branch still sets the snippet on the number view before hiding it, the same order as now. Since the view is gone, that order makes no visible difference anyway. The original normal branch also looked up the icon and line views without using them. `findViewById` has no side effects, so skipping those lookups changes nothing.

The postman layouts have no icon or line view, so the builder must never call `findViewById` with the 0 placeholders. That holds because the postman branch picks no icon drawable and never asks for hiding. Any other arg type still returns null, as both current methods do. So does a null arg. `getClickedBitmapDescriptor` keeps its protected signature and its null return for a null marker or a marker without an object, then forwards the marker's object, title and snippet with the clicked flag set. `getNormalBitmapDescriptor` keeps its signature and forwards with the flag cleared. `getBitmapDescriptor` therefore keeps calling it unchanged.

Take a marker whose object is a `LatLng`, with title "A" and snippet "3". Today the normal path inflates `ms_map_station_poi_layout`, sets "A" and "3", sets `ms_map_loc_station_icon`, and hides the number and the `ms_map_station_poi_line` view. The clicked path inflates `ms_map_station_poi_layout_clicked`, sets "A" and "3" on the clicked text views, sets `ms_map_loc_station_icon_clicked`, and hides the number and `ms_map_station_poi_clicked_line`. Under the new builder, the `LatLng` branch picks the station normal or clicked constant and the matching location drawable, and hides the same two views. The rendered views are the same.

Now take a `WorkGroupDeliveryDetail` in the normal state. Today only the two texts are set on `ms_map_station_poi_layout`. With the new code the station normal constant is chosen and the icon drawable stays 0, so again only the texts are set. In the clicked state, the station clicked constant is chosen and `ms_map_station_icon_clicked` is set on `ms_map_station_icon_clicked_iv`, as today.

The second half of the duplication is the highlight swap. `openInWindow(Marker)`, `openInWindow(boolean, Marker)` and `closeInWindow` each repeat the three lines that put `showInWindowMarker` back to its normal icon. Both open overloads then repeat the assignment, the clicked icon and the `getPoiItem(getPoiIndex(marker))` lookup. I will add one helper that restores the current highlight's normal icon if there is one. A second helper restores it, stores the new marker, gives it the clicked icon and returns its poi item. The comment about resetting before replacing the field, so that two markers never show the clicked icon, moves into that helper. It describes the helper now.

Each overload keeps its own tail, because the tails really differ. `openInWindow(Marker)` moves the camera and notifies only when a listener exists, then calls `setToTop`. `openInWindow(boolean, Marker)` always moves the camera, calls `setToTop`, and notifies only when a listener exists and `isNotSearch` is true. Folding those into one method with flags would hide the differences instead of removing duplication, so I leave them as they are. The caller's `openInWindow(false, marker)` therefore still moves the camera without an event, and `openInWindow(marker)` still notifies with true.

In `closeInWindow`, the outer null check stays, because it guards the item lookup and the false notification. Inside it, the icon reset becomes a call to the restore helper. The helper checks for null again, which is harmless. The lookup still happens before the field is cleared, so `getPoiIndex` still receives the marker, and the listener still receives false with that item. A repeated call or a tap on a foreign marker still does nothing once the field is null.

The comment in `getClickedBitmapDescriptor` about keeping the branches in sync becomes false and has to go. It is replaced by a note that it delegates to the shared builder. The comment on `getNormalBitmapDescriptor` that describes the branches moves onto the builder, together with the point that each call still inflates a fresh view. The comment in `openInWindow(Marker)` about `getPoiIndex` needing to find the marker partly moves into the helper. The remark that the item is used without a null check stays with the caller that does so.

No imports change: `ImageView`, `TextView`, `View`, `LatLng` and the response types are all still used. The resource constants live in static final fields initialised from `R` values. That works whether or not the `R` fields are compile-time constants, because they are not used in a switch.

A test should pin down the icon swap, not bitmap pixels. It should open one marker and then another, and check that the first gets a normal-state descriptor and the second a clicked one. It should check that `closeInWindow` restores the icon and reports false exactly once, and that a second call reports nothing. A view-level test per type would confirm the ids and visibility: `LatLng` hides the number and the line in both states, and postman markers touch only the name and number views.

@@ -38,6 +38,37 @@
      * May be null; every notification checks for it first.
      */
     private OnMapMarkerItemListener markerItemListener;
+
+    /**
+     * One marker layout: the layout resource and the ids of its name, number, icon and line views.
+     * An id of 0 means the layout has no such view and it is never looked up.
+     */
+    private static final class MarkerLook {
+        final int layoutRes;
+        final int nameViewId;
+        final int numViewId;
+        final int iconViewId;
+        final int lineViewId;
+
+        MarkerLook(int layoutRes, int nameViewId, int numViewId, int iconViewId, int lineViewId) {
+            this.layoutRes = layoutRes;
+            this.nameViewId = nameViewId;
+            this.numViewId = numViewId;
+            this.iconViewId = iconViewId;
+            this.lineViewId = lineViewId;
+        }
+    }
+
+    private static final MarkerLook STATION_NORMAL = new MarkerLook(R.layout.ms_map_station_poi_layout,
+            R.id.ms_map_station_marker_name_tv, R.id.ms_map_station_marker_num_tv,
+            R.id.ms_map_station_icon_iv, R.id.ms_map_station_poi_line);
+    private static final MarkerLook STATION_CLICKED = new MarkerLook(R.layout.ms_map_station_poi_layout_clicked,
+            R.id.ms_map_station_marker_name_clicked_tv, R.id.ms_map_station_marker_num_clicked_tv,
+            R.id.ms_map_station_icon_clicked_iv, R.id.ms_map_station_poi_clicked_line);
+    private static final MarkerLook POSTMAN_NORMAL = new MarkerLook(R.layout.ms_map_postman_poi_layout,
+            R.id.ms_map_postman_marker_name_tv, R.id.ms_map_postman_marker_num_tv, 0, 0);
+    private static final MarkerLook POSTMAN_CLICKED = new MarkerLook(R.layout.ms_map_postman_poi_layout_clicked,
+            R.id.ms_map_postman_marker_name_clicked_tv, R.id.ms_map_postman_marker_num_clicked_tv, 0, 0);
 
     /**
      * Installed only by the constructor, and only when the map is not null; membership is decided
@@ -90,85 +121,66 @@
      * 获取地图上常态图标描述对象
      * **/
     private BitmapDescriptor getNormalBitmapDescriptor(Object arg, String title, String snippet) {
+        return buildMarkerDescriptor(arg, title, snippet, false);
+    }
+
+    /**
+     * Builds the normal or clicked icon for one marker from a single description of each type.
+     */
+    private BitmapDescriptor buildMarkerDescriptor(Object arg, String title, String snippet, boolean clicked) {
         // The arg's runtime type picks the look: a WorkGroupDeliveryDetail gets the station layout
-        // with name and count, a LatLng gets the same layout with the location icon and with the
-        // count and line hidden, and a PostmanDeliveryDetail gets the postman layout; any other
-        // type gives null. Each call inflates a fresh view and renders it to a bitmap.
+        // with name and count (its normal icon is left as the layout has it), a LatLng gets the
+        // same layout with the location icon and with the count and line hidden, and a
+        // PostmanDeliveryDetail gets the postman layout; any other type gives null. Each call
+        // inflates a fresh view and renders it to a bitmap.
         if (arg == null) {
             return  null;
         }
+        MarkerLook look;
+        int iconRes = 0;
+        boolean hideNumAndLine = false;
         if (arg instanceof PostmanGetdistributeResponse.DataBean.WorkGroupDeliveryDetail) {
-            View markerView = View.inflate(context, R.layout.ms_map_station_poi_layout, null);
-            TextView markerNameTV = markerView.findViewById(R.id.ms_map_station_marker_name_tv);
-            TextView markerNumTV = markerView.findViewById(R.id.ms_map_station_marker_num_tv);
-            ImageView iconIV = markerView.findViewById(R.id.ms_map_station_icon_iv);
-            View poiLine = markerView.findViewById(R.id.ms_map_station_poi_line);
-            markerNameTV.setText(title);
-            markerNumTV.setText(snippet);
-            return BitmapDescriptorFactory.fromView(markerView);
+            look = clicked ? STATION_CLICKED : STATION_NORMAL;
+            if (clicked) {
+                iconRes = R.drawable.ms_map_station_icon_clicked;
+            }
         } else if (arg instanceof LatLng) {
-            View markerView = View.inflate(context, R.layout.ms_map_station_poi_layout, null);
-            TextView markerNameTV = markerView.findViewById(R.id.ms_map_station_marker_name_tv);
-            TextView markerNumTV = markerView.findViewById(R.id.ms_map_station_marker_num_tv);
-            ImageView iconIV = markerView.findViewById(R.id.ms_map_station_icon_iv);
-            View markerLine = markerView.findViewById(R.id.ms_map_station_poi_line);
-            markerNameTV.setText(title);
-            markerNumTV.setText(snippet);
-            iconIV.setImageResource(R.drawable.ms_map_loc_station_icon);
+            look = clicked ? STATION_CLICKED : STATION_NORMAL;
+            iconRes = clicked ? R.drawable.ms_map_loc_station_icon_clicked : R.drawable.ms_map_loc_station_icon;
+            hideNumAndLine = true;
+        } else if (arg instanceof PostmanGetdistributeResponse.DataBean.PostmanDeliveryDetail) {
+            look = clicked ? POSTMAN_CLICKED : POSTMAN_NORMAL;
+        } else {
+            return null;
+        }
+        View markerView = View.inflate(context, look.layoutRes, null);
+        TextView markerNameTV = markerView.findViewById(look.nameViewId);
+        TextView markerNumTV = markerView.findViewById(look.numViewId);
+        markerNameTV.setText(title);
+        markerNumTV.setText(snippet);
+        if (iconRes != 0) {
+            ImageView iconIV = markerView.findViewById(look.iconViewId);
+            iconIV.setImageResource(iconRes);
+        }
+        if (hideNumAndLine) {
+            View markerLine = markerView.findViewById(look.lineViewId);
             markerNumTV.setVisibility(View.GONE);
             markerLine.setVisibility(View.GONE);
-            return BitmapDescriptorFactory.fromView(markerView);
-        } else if (arg instanceof PostmanGetdistributeResponse.DataBean.PostmanDeliveryDetail) {
-            View markerView = View.inflate(context, R.layout.ms_map_postman_poi_layout, null);
-            TextView markerNameTV = markerView.findViewById(R.id.ms_map_postman_marker_name_tv);
-            TextView markerNumTV = markerView.findViewById(R.id.ms_map_postman_marker_num_tv);
-            markerNameTV.setText(title);
-            markerNumTV.setText(snippet);
-            return BitmapDescriptorFactory.fromView(markerView);
-        }
-        return null;
+        }
+        return BitmapDescriptorFactory.fromView(markerView);
     }
 
     /**
      * 获取地图上点击图标描述对象
      * **/
     protected BitmapDescriptor getClickedBitmapDescriptor(Marker marker) {
-        // Mirrors getNormalBitmapDescriptor with the clicked layouts, but takes the type from
-        // marker.getObject() and the text from the marker's title and snippet; the two methods
-        // must keep the same three type branches so a marker can switch back and forth.
+        // Uses the same builder as the normal icon with the clicked layouts, taking the type from
+        // marker.getObject() and the text from the marker's title and snippet, so both states
+        // always cover the same marker types.
         if (marker == null || marker.getObject() == null ) {
             return null;
         }
-        if (marker.getObject() instanceof PostmanGetdistributeResponse.DataBean.WorkGroupDeliveryDetail) {
-            View markerView = View.inflate(context, R.layout.ms_map_station_poi_layout_clicked, null);
-            TextView markerNameTV = markerView.findViewById(R.id.ms_map_station_marker_name_clicked_tv);
-            TextView markerNumTV = markerView.findViewById(R.id.ms_map_station_marker_num_clicked_tv);
-            ImageView iconIV = markerView.findViewById(R.id.ms_map_station_icon_clicked_iv);
-            markerNameTV.setText(marker.getTitle());
-            markerNumTV.setText(marker.getSnippet());
-            iconIV.setImageResource(R.drawable.ms_map_station_icon_clicked);
-            return BitmapDescriptorFactory.fromView(markerView);
-        } else if (marker.getObject() instanceof LatLng) {
-            View markerView = View.inflate(context, R.layout.ms_map_station_poi_layout_clicked, null);
-            TextView markerNameTV = markerView.findViewById(R.id.ms_map_station_marker_name_clicked_tv);
-            TextView markerNumTV = markerView.findViewById(R.id.ms_map_station_marker_num_clicked_tv);
-            ImageView iconIV = markerView.findViewById(R.id.ms_map_station_icon_clicked_iv);
-            View markerLine = markerView.findViewById(R.id.ms_map_station_poi_clicked_line);
-            markerNameTV.setText(marker.getTitle());
-            markerNumTV.setText(marker.getSnippet());
-            iconIV.setImageResource(R.drawable.ms_map_loc_station_icon_clicked);
-            markerNumTV.setVisibility(View.GONE);
-            markerLine.setVisibility(View.GONE);
-            return BitmapDescriptorFactory.fromView(markerView);
-        } else if (marker.getObject() instanceof PostmanGetdistributeResponse.DataBean.PostmanDeliveryDetail) {
-            View markerView = View.inflate(context, R.layout.ms_map_postman_poi_layout_clicked, null);
-            TextView markerNameTV = markerView.findViewById(R.id.ms_map_postman_marker_name_clicked_tv);
-            TextView markerNumTV = markerView.findViewById(R.id.ms_map_postman_marker_num_clicked_tv);
-            markerNameTV.setText(marker.getTitle());
-            markerNumTV.setText(marker.getSnippet());
-            return BitmapDescriptorFactory.fromView(markerView);
-        }
-        return  null;
+        return buildMarkerDescriptor(marker.getObject(), marker.getTitle(), marker.getSnippet(), true);
     }
 
 
@@ -197,18 +209,9 @@
      * @param marker
      */
     public void openInWindow(Marker marker) {
-        // The previous marker is reset before the field is replaced, otherwise two markers would
-        // show the clicked icon. Tapping the same marker twice resets it and sets it clicked
-        // again, and the listener is notified both times.
-        if (this.showInWindowMarker != null){
-            this.showInWindowMarker.setIcon(getNormalBitmapDescriptor(this.showInWindowMarker.getObject(),
-                    this.showInWindowMarker.getTitle(), this.showInWindowMarker.getSnippet()));
-        }
-        this.showInWindowMarker = marker;
-        this.showInWindowMarker.setIcon(getClickedBitmapDescriptor(marker));
-        // getPoiIndex must find the marker among this overlay's items; the returned item is used
-        // below without a null check.
-        BasePoiOverlay.PoiItemWithArg poiItemWithArg = getPoiItem(getPoiIndex(marker));
+        // Tapping the same marker twice resets it and sets it clicked again, and the listener is
+        // notified both times. The returned item is used below without a null check.
+        BasePoiOverlay.PoiItemWithArg poiItemWithArg = highlightMarker(marker);
         if (getMarkerItemListener() != null) {
             // In this overload the camera only moves when a listener is set.
             moveToPoint(poiItemWithArg.getLatLonPoint().getLatitude(), poiItemWithArg.getLatLonPoint().getLongitude());
@@ -223,13 +226,7 @@
      * @param marker
      */
     public void openInWindow(boolean isNotSearch, Marker marker) {
-        if (this.showInWindowMarker != null){
-            this.showInWindowMarker.setIcon(getNormalBitmapDescriptor(this.showInWindowMarker.getObject(),
-                    this.showInWindowMarker.getTitle(), this.showInWindowMarker.getSnippet()));
-        }
-        this.showInWindowMarker = marker;
-        this.showInWindowMarker.setIcon(getClickedBitmapDescriptor(marker));
-        BasePoiOverlay.PoiItemWithArg poiItemWithArg = getPoiItem(getPoiIndex(marker));
+        BasePoiOverlay.PoiItemWithArg poiItemWithArg = highlightMarker(marker);
         moveToPoint(poiItemWithArg.getLatLonPoint().getLatitude(), poiItemWithArg.getLatLonPoint().getLongitude());
         marker.setToTop();
         if (getMarkerItemListener() != null && isNotSearch) {
@@ -241,8 +238,7 @@
         // Does nothing when no marker is highlighted, so repeated calls or taps on foreign markers
         // send no extra events.
         if (this.showInWindowMarker != null){
-            this.showInWindowMarker.setIcon(getNormalBitmapDescriptor(this.showInWindowMarker.getObject(),
-                    this.showInWindowMarker.getTitle(), this.showInWindowMarker.getSnippet()));
+            restoreHighlightedIcon();
             // The item is looked up before the field is cleared, because getPoiIndex needs the
             // marker; the listener then receives false with that item.
             BasePoiOverlay.PoiItemWithArg poiItemWithArg = getPoiItem(getPoiIndex(this.showInWindowMarker));
@@ -251,6 +247,30 @@
                 getMarkerItemListener().onClickMarker(false, poiItemWithArg);
             }
         }
+    }
+
+    /**
+     * Puts the highlighted marker, if there is one, back to its normal icon. The field is left as
+     * it is.
+     */
+    private void restoreHighlightedIcon() {
+        if (this.showInWindowMarker != null) {
+            this.showInWindowMarker.setIcon(getNormalBitmapDescriptor(this.showInWindowMarker.getObject(),
+                    this.showInWindowMarker.getTitle(), this.showInWindowMarker.getSnippet()));
+        }
+    }
+
+    /**
+     * Makes the marker the highlighted one and returns its item.
+     */
+    private BasePoiOverlay.PoiItemWithArg highlightMarker(Marker marker) {
+        // The previous marker is reset before the field is replaced, otherwise two markers would
+        // show the clicked icon.
+        restoreHighlightedIcon();
+        this.showInWindowMarker = marker;
+        this.showInWindowMarker.setIcon(getClickedBitmapDescriptor(marker));
+        // getPoiIndex must find the marker among this overlay's items.
+        return getPoiItem(getPoiIndex(marker));
     }
 
     @Override
